The creator header decides the avatar image and the level-or-role label in two places: once in the full bind from a user record and again in the lighter bind from a plain user. The copies are identical apart from the avatar refresh, which only the full bind offers. Any change to the level text, the admin rule or the default avatar now has to be made twice, and a missed copy would make the two screens disagree. Each rule should be written once and shared by both binds. What every bind shows on screen must stay exactly as it is today.

The card has two entry points that fill the same header views. bindUserInfo takes a UserInfo and also stores the phone and attaches the actions. bindUser takes a User and only fills the views. Both load the avatar and set the level-or-role label, and both do it with their own copy of the code. The avatar copy in bindUserInfo is an if on a non-blank address with a nested needFresh choice between displayImageRefresh and displayImage. The else branch loads the literal "drawable://2130837925". bindUser has the same outer if, without the needFresh branch, and the same fallback literal. The level-or-role block is repeated almost line for line: a non-zero level, then the admin-name rule, then GONE.

That is the weakness I want to remove. Nothing is broken today, but these rules belong to the card, not to either bind. The level format, the admin check, the default avatar address and the image options are each spelled out twice. If someone changes how a level is shown, for example the format string or the admin exception, it is easy to fix bindUserInfo and forget bindUser. The header would then read differently depending on which path filled it.

I pull the two truly shared pieces into private helpers on the card. One loads the avatar, taking the address and a needFresh flag. The other sets the level-or-role label, taking the activity, the user name, the level and the role title. Each bind then calls the helpers with its own values. bindUserInfo passes its needFresh argument through. bindUser passes false, which gives exactly the plain displayImage call it makes today. The bindUser comment says it omits refresh, and that stays true.

I considered the larger rewrite of folding both bind bodies into one shared header method, since the code suggests it by how alike they are. I decide against it, because the bodies really do differ in ways that matter. bindUserInfo sets the name only when it is not blank, while bindUser always sets it and so clears old text. bindUserInfo assigns phone before the listeners are created. It also calls bindActions between the talent icons and setSex, and bindUser never calls bindActions. A single method would need flags for the name rule and a hook for the actions, and would still need care to keep the call order. That is more machinery than the duplication it removes. The avatar and level blocks have no such differences beyond needFresh, so helpers fit them cleanly.

The talent icons are left alone. They already go through the single updateTalentIcons method from both binds, so there is no second copy to reconcile. The sex icon and the help row are the same: both binds call setSex and setHelpCount already. The address line too goes through setAddressAndPostTime in both, guarded by the same null check on the help user, and I do not touch that guard.

One detail needs care: which name reaches the admin check. The card has a package-private userName field that the contact listener writes. Each bind has its own local userName read from user.getName(). The current level blocks compare the local, so the helper must take the name as a parameter rather than read the field. Otherwise the admin rule would depend on whatever the listener last copied in. Each bind passes its local userName, so the comparison sees the same value as before.

The helper keeps the branch structure exactly. activity.getString(R.string.admin_name) is still only evaluated when the level is zero, because it sits in the else-if. StringHelper.isNotBlank(roleTitle) is still checked after the name comparison. view.getContext() is still used for the level_text format, as both copies do now, rather than the cached context field. The two should be the same object, since the constructors set context from view.getContext(), but I keep the original call so nothing shifts. The explanatory comment that sits over the level block in bindUserInfo moves onto the helper, where it now describes the one place the rule lives. The needFresh comment moves onto the avatar helper the same way.

Take a user with level 3 and a blank role title. Today each bind makes userLevelOrRole visible and sets it to level_text formatted with "3". With the change, each bind calls the level helper with 3 and the blank title. The helper takes the first branch and formats the same string. Now take level 0, the name equal to the admin_name string, and a role title "T". Today both paths show "T". The helper's else-if gives the same result, and a level 0 user with any other name still gets GONE.

For the avatar, a blank address in bindUserInfo with needFresh true today loads the default drawable address, because the needFresh choice sits inside the non-blank branch. The helper keeps that nesting, so the flag is still ignored when there is no address. A non-blank address with needFresh true still goes through displayImageRefresh. The same address passed from bindUser with false still goes through displayImage. The target view and AppImageLoader.getAvatarOptions() are unchanged in every case.

Call order inside each bind also stays the same. In bindUserInfo the avatar call replaces the avatar block right after phone is assigned. The level call replaces the level block between the address line and updateTalentIcons. In bindUser the two calls sit where their blocks were. Every view is therefore written in the same sequence as today. That matters only loosely, since the helpers touch disjoint views, but it means nothing observable moves.

No public or package-level name changes. bindUserInfo, bindUser, bindActions and resetCallState keep their signatures. The helpers are private, so the listener classes in this package, which hold the card and call resetCallState, are unaffected. Every local that fed the old blocks, such as userAvatar, userLevel and roleTitle, is still read, now as an argument, so none is left unused.

A test should pin the outputs of both binds against the same inputs. For level 3 with a blank title, both should give a visible label with the formatted level. For level 0 with the admin name and a title, both should show the title. For level 0 with another name, both should hide the label. On the avatar side it should check that bindUserInfo with needFresh true and a non-blank address uses the refreshing load. It should also check that bindUser always uses the plain load, and that a blank or null address falls back to the default drawable address in both. A last case should set the card's userName field to the admin name while the bound user has another name at level 0. The label should stay hidden, proving the helper reads the bind's own name.

The result is about seventy-five lines of movement and no behaviour change. The two rules that drifted most easily now live in one place each, and the binds read as a list of what they fill rather than repeating how.

@@ -173,17 +173,7 @@
         String userSex = user.getGender();
         int isFollowState = user.getFollowing();
         phone = user.getPhone();
-        if (StringHelper.isNotBlank(userAvatar)) {
-            // needFresh chooses the refreshing load so a changed avatar at the same URL is fetched
-            // again.
-            if (needFresh) {
-                AppImageLoader.getInstance().displayImageRefresh(userAvatar, creatorAvatar, AppImageLoader.getAvatarOptions());
-            } else {
-                AppImageLoader.getInstance().displayImage(userAvatar, creatorAvatar, AppImageLoader.getAvatarOptions());
-            }
-        } else {
-            AppImageLoader.getInstance().displayImage("drawable://2130837925", creatorAvatar, AppImageLoader.getAvatarOptions());
-        }
+        bindAvatar(userAvatar, needFresh);
 
         if (StringHelper.isNotBlank(userName)) {
             creatorNameAndGender.setText(userName);
@@ -194,9 +184,22 @@
             setAddressAndPostTime(userRegion, userAddr, user.getCreateTime(), user.getBigcityAreaName());
         }
 
-        // A non-zero level shows the role title if there is one, otherwise the formatted level,
-        // for example level 3 with a blank title formats level_text with "3". At level 0 the label
-        // shows only for the admin name with a title.
+        bindLevelOrRole(activity, userName, userLevel, roleTitle);
+
+        updateTalentIcons(isTalent, isBreakNewsTalent, isShareTalent);
+
+        bindActions(activity, creatorInfo, isFollowState);
+        setSex(userSex);
+        setHelpCount(user.getHelpUser());
+    }
+
+    /**
+     * Shared by both binds. A non-zero level shows the role title if there is one, otherwise the
+     * formatted level, for example level 3 with a blank title formats level_text with "3". At
+     * level 0 the label shows only for the admin name with a title. userName is the bound user's
+     * name, not the card's userName field.
+     */
+    private void bindLevelOrRole(Activity activity, String userName, int userLevel, String roleTitle) {
         if (userLevel != 0) {
             userLevelOrRole.setVisibility(View.VISIBLE);
             if (!StringHelper.isNotBlank(roleTitle)) {
@@ -211,12 +214,6 @@
         } else {
             userLevelOrRole.setVisibility(View.GONE);
         }
-
-        updateTalentIcons(isTalent, isBreakNewsTalent, isShareTalent);
-
-        bindActions(activity, creatorInfo, isFollowState);
-        setSex(userSex);
-        setHelpCount(user.getHelpUser());
     }
 
     /**
@@ -331,6 +328,23 @@
             }
         } else {
             interactTalent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both binds. A blank address loads the default avatar drawable. needFresh chooses
+     * the refreshing load so a changed avatar at the same URL is fetched again; it only matters
+     * when an address is given.
+     */
+    private void bindAvatar(String userAvatar, boolean needFresh) {
+        if (StringHelper.isNotBlank(userAvatar)) {
+            if (needFresh) {
+                AppImageLoader.getInstance().displayImageRefresh(userAvatar, creatorAvatar, AppImageLoader.getAvatarOptions());
+            } else {
+                AppImageLoader.getInstance().displayImage(userAvatar, creatorAvatar, AppImageLoader.getAvatarOptions());
+            }
+        } else {
+            AppImageLoader.getInstance().displayImage("drawable://2130837925", creatorAvatar, AppImageLoader.getAvatarOptions());
         }
     }
 
@@ -480,11 +494,7 @@
             String roleTitle = user.getRoleTitle();
             String userSex = user.getGender();
 
-            if (StringHelper.isNotBlank(userAvatar)) {
-                AppImageLoader.getInstance().displayImage(userAvatar, creatorAvatar, AppImageLoader.getAvatarOptions());
-            } else {
-                AppImageLoader.getInstance().displayImage("drawable://2130837925", creatorAvatar, AppImageLoader.getAvatarOptions());
-            }
+            bindAvatar(userAvatar, false);
             // Unlike bindUserInfo, this sets the name even when it is blank or null, which clears
             // the previous text.
             creatorNameAndGender.setText(userName);
@@ -492,20 +502,7 @@
                 setAddressAndPostTime(userRegion, userAddr, user.getCreateTime(), user.getBigcityAreaName());
             }
 
-            if (userLevel != 0) {
-                userLevelOrRole.setVisibility(View.VISIBLE);
-                if (!StringHelper.isNotBlank(roleTitle)) {
-                    userLevelOrRole.setText(String.format(view.getContext().getString(R.string.level_text), String.valueOf(userLevel)));
-                } else {
-                    userLevelOrRole.setText(roleTitle);
-                }
-            } else if (StringHelper.equals(userName, activity.getString(R.string.admin_name))
-                    && StringHelper.isNotBlank(roleTitle)) {
-                userLevelOrRole.setVisibility(View.VISIBLE);
-                userLevelOrRole.setText(roleTitle);
-            } else {
-                userLevelOrRole.setVisibility(View.GONE);
-            }
+            bindLevelOrRole(activity, userName, userLevel, roleTitle);
 
             updateTalentIcons(isTalent, isBreakNewsTalent, isShareTalent);
 
